The series tests check removal only for a series's single point, and they check the spline for only one insertion order. Nothing covers these cases:
- removing one point out of several: the count, which points remain and in what order, and whether the line and fill paths are still drawn;
- whether the spline is rebuilt over the remaining points only;
- whether every insertion order of the same points gives the same curve.

The vertex-extraction code and the expected vertices live inside a single test, so no other test can reuse them. These are the common cases in a live chart, and a regression in them would go unnoticed.

The class has three tests. The interpolation test adds (2, 1), (0, 0) and (1, 0) in that order and calls interpolate(1). It then flattens the line path with approximate(0.01f) and drops the fraction from each (fraction, x, y) triple. It compares the resulting x and y pairs with ten literal floats, with a tolerance of 1e-4. The removal test builds a filled series with a single point, removes that point, and checks that the count is 0 and both paths are empty. So removal is covered only for its extreme case. Sorting is covered for one permutation out of six.

Both gaps matter for a chart that users edit. Removing the last point is a special case. The series most likely just resets its paths there, so it says nothing about the usual case, where a point is taken out of the middle of a data set. The remaining points must stay in place, and the curve must be drawn from them alone. A leftover reference to the removed point, or an off-by-one in how the list shifts, would pass every test the class has today.

The triple-to-pair loop and the expected array live inside one method. Any new spline assertion would have to copy both. I move the loop into a private static helper, vertices(LineSeries). It returns the x and y of each vertex of the series's line path, and it keeps the existing explanation that 15 floats become 10. The ten expected floats become a constant, SPLINE_VERTICES, documented as the natural spline through (0, 0), (1, 0) and (2, 1) with one step between neighbouring points. The interpolation test then ends with one assertArrayEquals against the constant, using the same 1e-4 tolerance. Its comments about 0.25x^3 − 0.25x on [0, 1] and the value −0.09375 at x 0.5 stay next to it. That test keeps checking exactly what it checks now, so no check is loosened.

I considered parameterising the class with a JUnit runner to cover insertion orders. However, the class runs under RobolectricTestRunner, and switching runners for one case is far more disruption than the case is worth. Instead, a new test loops over the other five permutations of the indices 0, 1, 2: {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0} and {2, 1, 0}. The existing test already covers {2, 0, 1}. Each point is built as (x, x == 2 ? 1 : 0), which gives the same three points as the existing test. Each series gets interpolate(1), and its vertices are compared with SPLINE_VERTICES. The four-argument message form of assertArrayEquals carries Arrays.toString(order). If one permutation breaks, the failure names it, for example "[1, 2, 0]". Arrays is already imported.

The first removal test checks that the spline is built from the remaining points. It adds (0, 0), then an extra point at (−1, 7), then (1, 0) and (2, 1), and removes the extra point. I place the extra point second in insertion order but lowest in x. If the removal mixed up insertion and sorted positions, the wrong point would be dropped, or the spline would still start at x −1. After the removal I call interpolate(1) explicitly, because I do not want the test to rely on whether removePoint re-interpolates by itself. Then I check that getPointCount is 3 and that the vertices equal SPLINE_VERTICES. With the extra point left in, the flattened path would begin at x −1, y 7 rather than 0, 0. With it correctly removed, the ten values should be 0, 0, 0.5, −0.09375, 1, 0, 1.5, 0.40625, 2, 1.

I checked the second-interval value once more. The natural spline has M1 = 1.5, and on [1, 2] it is 0.25(2 − x)^3 − 0.25(2 − x) + (x − 1). At x 1.5 that gives 0.03125 − 0.125 + 0.5 = 0.40625, which agrees with the constant.

The second removal test checks which points remain, and in what order. It adds (0, 10), (100, 40) and (200, 20) in ascending x, makes the series filled, and removes the middle point. It expects a count of 2. It uses assertSame to check that getPoint(0) is the first point and getPoint(1) is the last. Because the points were added already sorted by x, this holds whether getPoint indexes by insertion order or by x. That is deliberate, since I do not want to pin down an ordering the series may not promise. The same test checks that neither getLinePath nor getFillPath is empty, using assertFalse. This is the counterpart of the existing last-point test. With two points left, a filled series must still draw both its line and its fill, and must not fall back to the cleared state.

These assertions need assertFalse and assertSame, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order with the others. No other import is needed. Every call I use already appears in the file in the same form: the LineSeries and LinePoint constructors, addPoint, setFilled, removePoint, getPointCount, getPoint, interpolate, getLinePath, getFillPath, and Path's approximate and isEmpty. LinePoint is called with int arguments, as it already is. Passing int variables works whether its parameters are int, float or double.

The file-level comment lists what each test does. As it stands it would miss the new cases, so I rewrite it. The new version says that the interpolation tests add points out of x order and in every other order, and that the removal tests cover the only point as well as one point out of several, for both the spline and the paths.

I considered asserting that an unfilled series has an empty fill path. The drawing test shows only that such a series does not draw its fill, not that the path is never computed. That assertion would pin down an implementation detail, so I leave it out. I also leave out a check that a chart with no lines draws nothing, because the chart may draw axes or a grid as paths.

The first test, on the README chart and its animation, is unchanged. The last-point test is unchanged apart from the new helper and tests that follow it before the class's closing brace. The helper goes at the bottom of the class, after the tests, so the reading order stays test-first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the chart library's LineSeries and LineChartView. The first test builds two
  * series on a chart, runs the point animation until a point is highlighted, then draws onto a
- * Canvas subclass that records the paint of each path it is given. The second adds points out of x
- * order and checks the spline vertices that interpolate produces. The third removes the only point
- * and checks that the series and both of its paths are empty.
+ * Canvas subclass that records the paint of each path it is given. The interpolation tests add
+ * points out of x order, and in every other order, and check the spline vertices that interpolate
+ * produces. The removal tests remove the only point, leaving the series and both of its paths
+ * empty, and one of several points, checking the points, the spline and the paths that remain.
  */
 package com.lanvilor.deeplibrary.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LineSeriesTest {
+
+    /**
+     * The x and y of each vertex, in turn, of the natural spline through (0, 0), (1, 0) and (2, 1)
+     * with one step between neighbouring points.
+     */
+    private static final float[] SPLINE_VERTICES = {0, 0, 0.5f, -0.09375f, 1, 0, 1.5f, 0.40625f, 2, 1};
 
     /** The README's example: both series are drawn, and the first one's points are highlighted in turn. */
     @Test
@@ -76,18 +85,26 @@
         // One step between neighbouring points, which adds a vertex at each midpoint.
         series.interpolate(1);
 
-        // approximate gives (fraction, x, y) per vertex; the natural spline through the three
-        // points is 0.25x^3 - 0.25x on [0, 1], so one step between points lands at x 0.5 and 1.5.
-        float[] path = series.getLinePath().approximate(0.01f);
-        // approximate returns triples of (fraction, x, y), so the loop keeps entries 1 and 2 of
-        // each triple; for example, 15 floats become 10.
-        float[] xy = new float[path.length / 3 * 2];
-        for (int i = 0; i < path.length / 3; i++) {
-            xy[2 * i] = path[3 * i + 1];
-            xy[2 * i + 1] = path[3 * i + 2];
+        // The natural spline through the three points is 0.25x^3 - 0.25x on [0, 1], so one step
+        // between points lands at x 0.5 and 1.5.
+        // At x 0.5 the spline gives 0.25 × 0.125 − 0.25 × 0.5 = −0.09375; the tolerance is 1e-4.
+        assertArrayEquals(SPLINE_VERTICES, vertices(series), 1e-4f);
+    }
+
+    @Test
+    public void interpolateGivesTheSameSplineForEveryInsertionOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The order {2, 0, 1} is covered above; these are the other five.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 1, 0}};
+        for (int[] order : orders) {
+            LineSeries series = new LineSeries(context);
+            for (int x : order) {
+                // The points are (0, 0), (1, 0) and (2, 1), so y is 1 only where x is 2.
+                series.addPoint(new LinePoint(context, x, x == 2 ? 1 : 0));
+            }
+            series.interpolate(1);
+            assertArrayEquals(Arrays.toString(order), SPLINE_VERTICES, vertices(series), 1e-4f);
         }
-        // At x 0.5 the spline gives 0.25 × 0.125 − 0.25 × 0.5 = −0.09375; the tolerance is 1e-4.
-        assertArrayEquals(new float[] {0, 0, 0.5f, -0.09375f, 1, 0, 1.5f, 0.40625f, 2, 1}, xy, 1e-4f);
     }
 
     @Test
@@ -103,4 +120,54 @@
         assertTrue(series.getLinePath().isEmpty());
         assertTrue(series.getFillPath().isEmpty());
     }
+
+    @Test
+    public void removingAPointRedrawsTheSplineThroughTheRest() {
+        Context context = RuntimeEnvironment.getApplication();
+        LineSeries series = new LineSeries(context);
+        series.addPoint(new LinePoint(context, 0, 0));
+        // Added second but lowest in x, so the spline starts at it until it is removed.
+        LinePoint extra = new LinePoint(context, -1, 7);
+        series.addPoint(extra);
+        series.addPoint(new LinePoint(context, 1, 0));
+        series.addPoint(new LinePoint(context, 2, 1));
+
+        series.removePoint(extra);
+        series.interpolate(1);
+
+        assertEquals(3, series.getPointCount());
+        assertArrayEquals(SPLINE_VERTICES, vertices(series), 1e-4f);
+    }
+
+    @Test
+    public void removingOneOfSeveralPointsKeepsTheOthersInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinePoint first = new LinePoint(context, 0, 10);
+        LinePoint middle = new LinePoint(context, 100, 40);
+        LinePoint last = new LinePoint(context, 200, 20);
+        LineSeries series = new LineSeries(context).addPoint(first).addPoint(middle).addPoint(last).setFilled(true);
+
+        series.removePoint(middle);
+
+        assertEquals(2, series.getPointCount());
+        assertSame(first, series.getPoint(0));
+        assertSame(last, series.getPoint(1));
+        // Two points are left, so both paths must still be drawn rather than cleared.
+        assertFalse(series.getLinePath().isEmpty());
+        assertFalse(series.getFillPath().isEmpty());
+    }
+
+    /**
+     * Returns the x and y of each vertex of the series' line path. approximate returns triples of
+     * (fraction, x, y), so entries 1 and 2 of each triple are kept; for example, 15 floats become 10.
+     */
+    private static float[] vertices(LineSeries series) {
+        float[] path = series.getLinePath().approximate(0.01f);
+        float[] xy = new float[path.length / 3 * 2];
+        for (int i = 0; i < path.length / 3; i++) {
+            xy[2 * i] = path[3 * i + 1];
+            xy[2 * i + 1] = path[3 * i + 2];
+        }
+        return xy;
+    }
 }
